When the terminal list fails to load, or the user saves before it arrives, a machine that already has a bound terminal is saved as if it had none. Saving without touching the terminal should keep the stored binding, so that a slow network cannot silently unbind it.

deviceId starts as "" and, as its own comment says, is only filled together with sn by the terminal preselection or a tap in the terminal list. Both of those depend on the terminal request. Its onFailure body is empty: no message appears, and deviceId and sn stay as they were, which for an untouched form means empty. Meanwhile initView copies the name, year, description, kuanfu and other fields from the parsed record, but not the terminal id. The save presumably sends deviceId and sn as they stand, so an empty pair reads as a request for no terminal.

I take the starting values from the record in initView, next to the other fields copied from it. The same block already does this for imagePath when an image is stored, so the terminal follows a pattern the form has. Reporting the failure or blocking the save until the list arrives would make an unrelated change, such as a new name, depend on a list it does not need. Falling back to the record at save time would be worse, because an empty deviceId can also mean the user deliberately unchecked the terminal.

Take a record with device_id "12" and sn "T100" whose terminal request fails. Under the present lines deviceId and sn are both "" afterwards; under the new ones they are "12" and "T100". A record with an empty device_id still leaves both at "", even if it has a serial of its own, since sn stands for the chosen terminal. If device_id is set but the stored sn is null, sn becomes "" so that it never turns null.

When the list loads and contains the stored terminal, the preselection probably overwrites the pair with the list's id and sn, so that path should end as before. If the list loads without that terminal, the stored binding now survives too, which I prefer to dropping it unasked. Tests should pin down a save after a failed request, a save before any reply, a record with no terminal, and an explicit uncheck, which must still clear both values.

@@ -134,8 +134,9 @@
     public String imagePath = "";
     public String machineInfo;
     /**
-     * The chosen terminal's id, or "" when none is chosen; set together with sn by the terminal
-     * preselection or a tap in the terminal list.
+     * The chosen terminal's id, or "" when none is chosen; set together with sn from the stored
+     * record in initView, then by the terminal preselection or a tap in the terminal list. Starting
+     * from the record keeps the binding when the terminal list is late or fails to load.
      */
     public String deviceId = "";
     /**
@@ -347,7 +348,7 @@
                     }
 
                     // A failure shows no message and leaves terminalList, deviceId and sn as they
-                    // were.
+                    // were, so an untouched form still holds the stored terminal set in initView.
                     @Override
                     public void onFailure(Call<ApiTerminalListData> call, Throwable t) {
 
@@ -617,6 +618,12 @@
             yearField.setText(machineDetails.year);
             descField.setText(machineDetails.desc);
             kuanfuField.setText(machineDetails.kuanfu);
+            // The stored terminal counts as chosen until the user changes it, whether or not the
+            // terminal list arrives; without a bound terminal both values stay "".
+            if (!TextUtils.isEmpty(machineDetails.device_id)){
+                deviceId = machineDetails.device_id;
+                sn = machineDetails.sn != null ? machineDetails.sn : "";
+            }
             // imagePath takes the stored image only when it is non-empty, so saveMachine's
             // comparison holds for an unchanged photo; the preview is loaded through
             // RetrofitFactory.backendUrl.
